When requestParse gets several episodes in one call, it unlocks them all but always asks for the parse address of the first one. A viewer who unlocks a batch while watching a later episode therefore gets a parse request that pairs that episode's play URL with another episode's id.

Let the caller say which episode of the batch is about to be played, and have the parse request name that one. The whole batch must still be unlocked. An episode outside the batch should be refused with an IllegalArgumentException before anything is sent. Calls that pick no episode must behave as they do today.

requestParse takes its episodes as one comma-separated string, episodeIds, and uses that string for two different purposes. The unlock body puts the whole string under episode_ids, so a batch is unlocked in one call to api.movieUnlock. The parse request can name only one episode, so it reduces the same string to a single id and puts it under episode_id.

The reduction is where the choice is lost. If episodeIds contains a comma, the code splits it and takes element 0; otherwise it sends the string as it is. Nothing in the parameter list lets the caller influence that, so the episode to play is decided purely by the order of the batch.

The same request also carries play_url, which comes from its own parameter and is not checked against the list. Take episodeIds "12,13,14" with the play URL of episode 13. The present lines send that URL together with episode_id "12", so the two fields describe different episodes. I can't tell from this code how the server treats such a pair, but it is probably either an error or the wrong address, and the client should not produce it in either case.

A caller can work around this today, but only awkwardly. It can move the wanted episode to the front of the string, which makes the order of an unlock list carry a hidden meaning. It can also unlock separately and then call requestParse with a single id and isNeedUnlock set to false. That gives up the arrangement described in the header comment, where the unlock and the parse request run in one apiCall block and the parse follows the unlock.

So I want the choice to be an explicit argument. I add playEpisodeId as a nullable String with a null default, and I put it after isNeedUnlock, at the end of the list. PlayerViewModel is built on this repository, and its existing calls keep compiling whether they pass arguments by position or by name. Null means that no episode was picked, which is exactly the situation of every call written so far.

I considered replacing episodeIds with a list plus an index, and decided against it. The unlock body needs the comma-separated string anyway, so the string would have to be rebuilt, and every caller would have to change. An index would also depend on the order of the batch again, which is the very thing I want callers to stop caring about. An id says directly what is meant.

The next question is what to do with an id that is not in the batch. Falling back to the first episode would quietly bring back the mismatch between play_url and episode_id. Sending the unknown id as it is would ask for an episode that this call never unlocked. Both hide a mistake in the caller, so I refuse the call with require, which throws IllegalArgumentException, and the message contains both the id and the list.

The moment of that refusal matters as much as the refusal itself. The header comment says that the returned surplus_points are written to the cached user bean after each unlock, so an unlock is a step with a lasting effect on the balance. If the check sat next to the line that fills episode_id, a wrong id would be noticed only after the batch had been unlocked. I therefore resolve the episode before apiCall starts, and the block only uses the finished value. The exception is then thrown straight from requestParse instead of from inside apiCall, so a caller that starts using the new argument should be checked for how it handles that.

The selection goes into a small private function, resolveParseEpisodeId, which takes the two strings and returns one id. With a null playEpisodeId it returns the first element of the split. That equals the present result in both branches, because splitting a string without a comma gives a list holding just that string. Hence "12,13" still gives "12", a plain "12" still gives "12", and an empty string still gives an empty string. I do not trim on this path, since that would alter what existing calls send.

When an episode is picked, I compare it with trimmed entries, so "12, 13" with "13" matches even though the raw second element is " 13". Empty entries are dropped before the comparison. Without that, a list ending in a comma would contain an empty element, and an empty playEpisodeId would pass as a member of the batch. For "12,13,14" with playEpisodeId "13", the new lines send episode_id "13" beside the same play_url, while episode_ids in the unlock body is still "12,13,14". With playEpisodeId "20" the call fails and neither request goes out.

The check applies whether or not isNeedUnlock is true, because the meaning of the two arguments does not depend on the unlock. A caller that skips the unlock and picks an episode must still pass a list that contains it, and the doc comment says so by describing playEpisodeId as one entry of episodeIds. Some comments have to move along with the behaviour. The one above episode_id claims that only "12" is sent for "12,13", which is no longer the full rule, and the header should explain that the unlock covers the list while the parse names one episode. I also leave a short remark at episode_ids, so that nobody later narrows the unlock to the picked episode.

Tests should pin down the request contents rather than the helper. With a fake api, "12,13,14" and no pick should produce episode_id "12", and picking "13" should produce "13" with episode_ids unchanged. A pick with a space after the comma should match, and a plain "12" without a pick should pass through untouched. For an id outside the list, and for an empty id with a list ending in a comma, the test should expect IllegalArgumentException and also assert that neither movieUnlock nor getParseUrl was called. That last assertion protects the order of check and unlock, which is the easiest part to break by accident.

@@ -4,8 +4,10 @@
  * movie_id, episode_ids and from_code body to api.movieUnlock. They then write the returned
  * surplus_points into the cached user bean through CacheUtil, so the stored points balance follows
  * the server after each unlock. requestParse runs the unlock and the parse request in one apiCall
- * block, so the parse request is sent only after the unlock call returns. The remaining methods
- * pass their arguments straight to api.
+ * block, so the parse request is sent only after the unlock call returns. The unlock covers every
+ * episode in the list, while the parse request names a single one: the episode the caller picks,
+ * or the first in the list when none is picked. A picked episode outside the list is refused
+ * before either request is sent. The remaining methods pass their arguments straight to api.
  */
 package com.privetia.app.viewmodel.repository
 
@@ -41,6 +43,15 @@
 
     /**
      * 按需解锁剧集，再获取播放解析地址
+     *
+     * @param episodeIds one episode id, or several separated by commas; all of them are unlocked
+     * @param playUrl play url of the episode that is parsed
+     * @param refresh true to ask the server for a refreshed address
+     * @param isNeedUnlock false to skip the unlock and send only the parse request
+     * @param playEpisodeId the entry of episodeIds that is about to be played and whose address is
+     * parsed; null takes the first entry
+     * @throws IllegalArgumentException if playEpisodeId is not an entry of episodeIds; nothing has
+     * been unlocked or requested in that case
      */
     suspend fun requestParse(
         movieId: String,
@@ -48,8 +59,13 @@
         fromCode: String,
         playUrl: String,
         refresh: Boolean,
-        isNeedUnlock: Boolean = true
+        isNeedUnlock: Boolean = true,
+        playEpisodeId: String? = null
     ): ParseBean? {
+        // Settled before apiCall, so that a wrong playEpisodeId fails while nothing has been
+        // unlocked yet.
+        val parseEpisodeId = resolveParseEpisodeId(episodeIds, playEpisodeId)
+
         val parseResult = apiCall {
             // With isNeedUnlock false the unlock call is skipped and only the parse request is
             // sent.
@@ -57,6 +73,7 @@
                 // 解锁
                 val json = LinkedHashMap<String, String>()
                 json["movie_id"] = movieId
+                // The whole list is unlocked, whichever of its episodes is played.
                 json["episode_ids"] = episodeIds
                 json["from_code"] = fromCode
                 val requestBody = getRequestBody(json)
@@ -75,9 +92,9 @@
             val jsonMap = LinkedHashMap<String, String>()
             jsonMap["from_code"] = fromCode
             jsonMap["play_url"] = playUrl
-            // Parsing takes a single episode: for episodeIds "12,13" only "12" is sent, and a
-            // plain "12" passes unchanged.
-            jsonMap["episode_id"] = if (episodeIds.contains(",")) episodeIds.split(",").get(0) else episodeIds
+            // Parsing takes a single episode: for episodeIds "12,13" that is playEpisodeId if the
+            // caller picked one and "12" otherwise. Without a pick, a plain "12" passes unchanged.
+            jsonMap["episode_id"] = parseEpisodeId
             jsonMap["type"] = "play"
             // The refresh key is added only when refresh is true; otherwise it is left out of the
             // request entirely.
@@ -90,6 +107,27 @@
             result
         }
         return parseResult
+    }
+
+    /**
+     * 从剧集列表中选出要解析的剧集
+     *
+     * Gives the first entry of episodeIds when playEpisodeId is null. Otherwise playEpisodeId has
+     * to be one of the entries; spaces around the commas do not hinder the match.
+     */
+    private fun resolveParseEpisodeId(episodeIds: String, playEpisodeId: String?): String {
+        val ids = episodeIds.split(",")
+        if (playEpisodeId == null) {
+            // Without a comma the split holds just episodeIds itself.
+            return ids.first()
+        }
+        // A trailing comma leaves an empty entry. It is dropped, so that an empty playEpisodeId
+        // never counts as part of the list.
+        val candidates = ids.map { it.trim() }.filter { it.isNotEmpty() }
+        require(playEpisodeId in candidates) {
+            "playEpisodeId '$playEpisodeId' is not in episodeIds '$episodeIds'"
+        }
+        return playEpisodeId
     }
 
     /** Barrage of one episode, keyed by the server's time buckets. */
